The bu_contract mapper hands every flag back as raw text, so each caller that needs to know whether, for example, the bu flag or the bundle flag is set has to repeat its own string comparison against "1", deal with a missing tag coming back as null, and hope the value has no stray whitespace around it. The mapper should also offer a true/false reading for each of its seven flags, with one consistent rule for what "set" means. The raw string fields must stay exactly as they are for existing callers, and the dates remain text.

Today the class maps a bu_contract element onto ten public String fields. The selector method reads the tag name once and, for whichever constant matches, stores the text returned by XMLParser.getData in the matching field. Nothing after that interprets the values: the header comment says plainly that flags and dates stay text because nothing here converts them, and the field comment pushes the job onto the caller, who must interpret flag values such as "0" or "1" itself.

Seven of the ten fields are flags: bu_flg, life_log_flg, app_log_flg, important_inf_disp_flg, interim_regist_flg, bundle_flg and app_log_disp_flg. Each of them can be in three states from a caller's point of view: null when the tag never appeared, the text "1", or some other text. Every caller that branches on a flag therefore needs a null-safe comparison, and since the mapper is the one place that knows these are flags, the interpretation belongs here rather than scattered across screens and services. A caller that writes bu_contract.bu_flg.equals("1") crashes with a NullPointerException on a response that omits the tag; one that writes "1".equals(...) is safe but still trips over a value with whitespace around it.

I want to add one boolean reader per flag, named after the field with an is prefix: isBuFlg, isLifeLogFlg, isAppLogFlg, isImportantInfDispFlg, isInterimRegistFlg, isBundleFlg and isAppLogDispFlg. Each delegates to a single private static helper, isFlgOn, that returns true only when the value is non-null and, after trimming, equals a new constant FLG_ON holding "1". Keeping the "1" in one constant beside the tag constants means the rule lives in one spot and matches how the file already names its literals.

I considered converting the flags at parse time instead, by changing the fields to boolean inside the selector branches. That would break existing callers, because the fields are public and other code reads them as strings; the root mapper holds the parsed object as a public field, so anything downstream may read bu_flg directly. It would also lose the distinction between an absent tag and "0", which a caller might still care about. Leaving the String fields untouched and adding readers on top keeps every present use compiling and returning the same value, while giving new code a safe path.

I also thought about a single generic reader taking a tag name, but that would reintroduce the string matching the selector already does and invite typos at call sites. Seven small named methods are more code, but each one is obvious and the compiler checks the name.

For the dates and the access time I deliberately do nothing. Nothing in these lines states their format, and guessing a date pattern would risk parsing valid data wrongly, so those fields stay plain text and the comments say so.

Examples make the rule concrete. If the element contains bu_flg with text "1", the field bu_flg is "1" both now and afterwards, and isBuFlg returns true. If bundle_flg is "0", the field stays "0" and isBundleFlg returns false. If interim_regist_flg is absent, the field stays null, and isInterimRegistFlg returns false rather than throwing. If a value arrives as " 1" with surrounding whitespace, the field keeps the whitespace exactly as getData returned it, while the reader trims and reports true. A value such as "true" or "Y" reads as false; that is a deliberate, narrow definition of "set", and I will state it in the comments so nobody assumes otherwise.

Because a repeated tag overwrites the earlier value in selector, the reader always reflects the last occurrence, which is consistent with what the string field already holds; I do not need any extra handling for that.

Several comments become false with this change and have to be mended. The header comment's sentence that flags and dates stay text because nothing converts them no longer holds for flags, so it will say that values are stored as text, that the seven flags also have boolean readers treating "1" as set and everything else including an absent tag as not set, and that dates are still not converted. The field comment that tells callers to interpret "0" or "1" themselves will instead point them at the readers while noting that the raw strings are kept as they arrived. The comment on selector about where AppException can arise stays true, since the readers never call getData and throw nothing.

A test should parse a bu_contract element with a mix of values and pin down: "1" gives true, "0" gives false, a missing tag gives false with the field still null, a padded "1" gives true while the field keeps its padding, and an unexpected word like "true" gives false. It should also check that every String field still holds exactly what it held before, and that getSelfName still returns bu_contract, so the existing behaviour is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * an access time. selector reads the tag name once and walks an if-else chain of constants,
  * storing the text from XMLParser.getData in the matching field. Absent tags leave their field
  * null, a repeated tag overwrites the earlier value, and unknown tags are skipped. Flags and dates
- * stay text, because nothing here converts them.
+ * are stored as text. The seven flag fields also have boolean readers that treat "1" as set and
+ * anything else, including an absent tag, as not set; dates are still not converted.
  */
 package com.lanretix.market.xml;
 
@@ -25,9 +26,13 @@
 	private static final String TAG_BUNDLE_FLG = "bundle_flg";
 	private static final String TAG_APP_LOG_DISP_FLG = "app_log_disp_flg";
 
+	/** Text value that marks a flag as set. */
+	private static final String FLG_ON = "1";
+
 	/**
-	 * All ten values are raw strings from getData, so a caller must interpret flag values such as
-	 * "0" or "1" itself.
+	 * All ten values are raw strings from getData and are kept as they arrived. For the flag fields
+	 * the is...Flg readers below give the interpreted value, so callers need not compare against
+	 * "0" or "1" themselves; the date and time fields remain plain text.
 	 */
 	public String bu_flg;
 	public String life_log_flg;
@@ -39,6 +44,41 @@
 	public String interim_regist_flg;
 	public String bundle_flg;
 	public String app_log_disp_flg;
+
+	/** True when bu_flg holds "1"; an absent tag or any other value reads as false. */
+	public boolean isBuFlg() {
+		return isFlgOn(bu_flg);
+	}
+
+	/** True when life_log_flg holds "1"; an absent tag or any other value reads as false. */
+	public boolean isLifeLogFlg() {
+		return isFlgOn(life_log_flg);
+	}
+
+	/** True when app_log_flg holds "1"; an absent tag or any other value reads as false. */
+	public boolean isAppLogFlg() {
+		return isFlgOn(app_log_flg);
+	}
+
+	/** True when important_inf_disp_flg holds "1"; an absent tag or any other value reads as false. */
+	public boolean isImportantInfDispFlg() {
+		return isFlgOn(important_inf_disp_flg);
+	}
+
+	/** True when interim_regist_flg holds "1"; an absent tag or any other value reads as false. */
+	public boolean isInterimRegistFlg() {
+		return isFlgOn(interim_regist_flg);
+	}
+
+	/** True when bundle_flg holds "1"; an absent tag or any other value reads as false. */
+	public boolean isBundleFlg() {
+		return isFlgOn(bundle_flg);
+	}
+
+	/** True when app_log_disp_flg holds "1"; an absent tag or any other value reads as false. */
+	public boolean isAppLogDispFlg() {
+		return isFlgOn(app_log_disp_flg);
+	}
 
 	/**
 	 * AppException can only arise from XMLParser.getData, since no branch throws anything else.
@@ -87,4 +127,12 @@
 	public String getSelfName() {
 		return TAG_SELF;
 	}
+
+	/**
+	 * Interprets a flag value from getData. Surrounding whitespace is ignored, null reads as not
+	 * set, and only "1" counts as set, so values such as "true" or "Y" read as false.
+	 */
+	private static boolean isFlgOn(String flg) {
+		return flg != null && FLG_ON.equals(flg.trim());
+	}
 }
